A collapsed section in the module list shows only its title, so nothing tells the user whether there is anything behind it or how much. They have to open each section to find out, and tapping an empty one seems to do nothing. While a section is collapsed, please show the number of modules it holds in parentheses after the title, in smaller text so it does not read as part of the name. An expanded section shows its plain title, as does 常用模块, which is always open. Remembered open and closed states must keep working as they do now.

The header of a section shows the same thing whether it is open or closed. setTitle puts the bare title into name, and after that neither setData nor onViewClicked touches the text; both change the visibility of grid. Since a title seen for the first time is stored as false, a user who meets a new section gets a closed row with a word on it and no hint of what is behind it. The list is in hand at that moment, because setData receives it, but its size never reaches the header.

Take a section titled 客户管理 with five modules that is not yet in the map. Today setData puts false under that key, sets the grid to GONE, and the header reads 客户管理. With an empty list it reads exactly the same, and a tap then flips an empty grid to VISIBLE, which probably looks like a dead tap. What I want is 客户管理 (5) in the first case and 客户管理 (0) in the second, going back to plain 客户管理 once the section is open.

I show the zero and do not hide it. An empty section is the case where the user gains most from knowing in advance, and a header that drops the number only for empty sections would leave them guessing whether the count is missing or is nought.

The main risk is that text and visibility drift apart. Visibility is set in five statements at present: three in setData, one in onViewClicked and one in onTimeEnd, which only turns an INVISIBLE grid GONE. Adding a text update beside each would work, but the next person to add a branch would have to remember both halves. I prefer one private method, showGrid, that takes the wanted state, sets the visibility and writes the matching header. The four statements in setData and onViewClicked then go through it, and the branches in setData keep their conditions and their order.

The count has to be known before showGrid runs, so setData stores it in a field first. It has to be a field and not a local, because a later tap that closes the section needs the number again and onViewClicked has no list to ask. I take it from the list passed in and not from the adapter, since I would have to check whether the adapter's own count adds filler cells to complete a row. If the list is null I count zero. Whether the adapter accepts null still has to be checked, but the header should not be the thing that makes such a call fail earlier than it does now.

The shared map is keyed by titleName, and this must not change. The number goes only into the text of name, never into titleName, so 客户管理 remains the key whatever the count is. If the decorated text were used as the key, a section would forget its state whenever a module was added. For the same reason the comparisons with 常用模块 still see the bare title. That section always takes the visible branch and returns early on a tap, so it never shows a number.

In onViewClicked I work out the target state once, as the opposite of whether the grid is VISIBLE, pass it to showGrid and store the same boolean. Today the code toggles and then reads the visibility back to fill the map. The results agree: a VISIBLE grid becomes GONE and stores false, and any other becomes VISIBLE and stores true.

Recycling matters here, because ModulesAdapter reuses rows and calls setTitle followed by setData on them. setTitle writes the plain title, and setData then overwrites both the stored count and the header, so a row that last showed (5) cannot carry that number to another section. I leave setTitle alone: at that point the new list has not arrived, and the only count it could show would be the previous section's. The class comment already demands this order, and I add a sentence there about the number.

For the smaller text I use a SpannableString with a RelativeSizeSpan that starts at titleName.length() and runs to the end. For 客户管理 (5) that is positions 4 to 8, so the space and the parentheses shrink along with the digit. A separate TextView would need a layout change, and a fixed text size would ignore whatever size the layout gives the title; a relative scale of 0.8 follows it. The header does get a little longer, so a long title on a narrow screen deserves a look.

A test should bind a new title with five modules and expect a GONE grid, false in the map under the bare title and a header ending in (5). A tap should give the plain title and true, and a second tap should bring the number back. I would also rebind the same view to another title with a different list, bind an empty list, and bind 常用模块, which must stay plain and visible before and after a tap.

@@ -3,10 +3,16 @@
  * tapped. setTitle must be called before setData, because the title is the key into a shared
  * visibility map that remembers each section's state. A title seen for the first time is stored as
  * collapsed. The section titled 常用模块 is always shown and ignores taps.
+ *
+ * While a section is collapsed, its title is followed by the number of modules it holds. The number
+ * is only displayed; the key in the visibility map is always the bare title.
  */
 package com.belneza.CRM.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,10 +31,15 @@
 import java.util.HashMap;
 
 public class ItemListView extends LinearLayout implements MyTimer.OnTimeEndListener {
+	// Size of the module count relative to the title it follows.
+	private static final float COUNT_TEXT_SCALE = 0.8f;
+
 	private Context context;
 	private ItemGridAdapter itemGridAdapter;
 	private HashMap<String, Boolean> isShow;
 	private String titleName;
+	// Number of modules in the last data set, kept so that a later tap can show it again.
+	private int itemCount;
 	@BindView(R.id.grid)
 	ListGridView grid;
 	@BindView(R.id.title)
@@ -69,17 +80,19 @@
 
 	public void setData(ArrayList<ModuleBean> data, HashMap<String, Boolean> isShow) {
 		this.isShow = isShow;
+		// Set before showGrid is called, which writes the count into the title.
+		itemCount = data == null ? 0 : data.size();
 		if (isShow.containsKey(titleName) || titleName.equals("常用模块")) {
 			if (!titleName.equals("常用模块")) {
 				// For example, a title mapped to false gets a GONE grid, even when the row is
 				// recycled from an expanded one.
-				grid.setVisibility(isShow.get(titleName) ? VISIBLE : GONE);
+				showGrid(isShow.get(titleName));
 			} else {
-				grid.setVisibility(VISIBLE);
+				showGrid(true);
 			}
 		} else {
 			isShow.put(titleName, false);
-			grid.setVisibility(GONE);
+			showGrid(false);
 		}
 		grid.requestLayout();
 		itemGridAdapter.setData(data);
@@ -90,9 +103,24 @@
 		if (titleName.equals("常用模块")) {
 			return;
 		}
-		grid.setVisibility(grid.getVisibility() == VISIBLE ? GONE : VISIBLE);
+		boolean show = grid.getVisibility() != VISIBLE;
+		showGrid(show);
 		// The new state is written back, so the shared map restores it when this title is rebound.
-		isShow.put(titleName, grid.getVisibility() == VISIBLE);
+		isShow.put(titleName, show);
+	}
+
+	// Shows or hides the grid and keeps the title text in step with it. For example, a collapsed
+	// section of five modules has " (5)" after its title, and the bare title once it is expanded.
+	private void showGrid(boolean show) {
+		grid.setVisibility(show ? VISIBLE : GONE);
+		if (show) {
+			name.setText(titleName);
+			return;
+		}
+		SpannableString text = new SpannableString(titleName + " (" + itemCount + ")");
+		text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), titleName.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		name.setText(text);
 	}
 
 	public void setTitle(String title) {
